The ten spare by columns on the result-content entity can only be reached through ten separately named getters and setters. Any code that decides at run time which spare column to use, such as a mapping from a configured column number to a value, has to write its own ten-way branch, and a wrong number silently does nothing. I want to read and write a spare column by its number, 1 to 10, alongside the existing named accessors. An out-of-range number should fail loudly. The JSON output and the stored columns must stay exactly as they are.

Right now the entity keeps ten String fields, by1 through by10, each mapped to its own svccj_byN column and each marked with JsonIgnore, so they are persisted but never show up in JSON. The only way Java code reaches them is the pair setByN and getByN, and the comment above setBy1 says so plainly: those methods are the sole way to fill the hidden fields. The columns are numbered, but the API treats them as ten unrelated names.

That shape is awkward exactly where spare columns are most useful. A spare column is usually chosen by configuration or by some rule that produces a number, not by a name fixed when the code is compiled. With the current accessors, every caller that holds a number has to branch ten ways itself, and every such branch is a place where one case can be missed or where an index of 0 or 11 falls through and quietly writes nothing. The number-to-field mapping belongs to the entity, since only the entity knows that svccj_by7 is the field by7.

So I want two methods on the concrete class: one that takes an index and returns the matching by field, and one that takes an index and a value and stores it. Both use a switch over 1 to 10 with a default that throws IllegalArgumentException, whose message names the allowed range and the index that was passed. I also want a public constant holding the count, 10, so callers that loop over the spare columns do not write the bound themselves, and so the exception text and the comments refer to one value.

I considered keeping the ten fields but backing them with an array, which would make indexed access a plain lookup. I am not doing that, because each field carries its own Column mapping and its own Swagger description, and JPA here maps fields, not properties. Replacing the fields would change the mapping model, and it risks the stored format. The switch keeps every field, annotation and named accessor exactly as it is. It also keeps the rule that nothing here holds logic beyond storing and returning values, apart from choosing which field a number means.

I also considered having the indexed methods call the named setters and getters instead of touching the fields directly. Both give the same result today. Direct field access matches how every other accessor in the class is written, so I use that.

Jackson is the main thing to check. A method named getBy that takes an int is not a bean getter, because it has a parameter, so Jackson does not turn it into a "by" property. A two-argument setBy is not a setter for deserialization either. The static final constant is neither serialized by Jackson nor persisted by JPA, since both skip static fields. The JSON shape therefore stays the same: the by fields remain hidden and no new property appears. Swagger's model scanning follows bean properties in the same way, so the documented model should also be unchanged, though that is worth confirming against the generated docs.

On the range check, I throw rather than return null for a bad index. Null is a legitimate value for every by column, because they are all nullable, so a null return could not tell "column is empty" apart from "no such column". For the setter, ignoring a bad index would be exactly the silent no-op I want to remove. A null value passed to setBy is fine and simply clears the column, the same as passing null to setBy4 does today.

Two examples. Today, code holding the number 3 and the string "abc" has to pick setBy3 by hand; after that, getBy3 returns "abc". With the new methods, setBy(3, "abc") stores the same field, and both getBy(3) and getBy3 return "abc". For an index of 11 there is no named method today, so a home-made branch that forgets a default quietly drops the value. With the new code, setBy(11, "abc") and getBy(11) both throw IllegalArgumentException with the message "by index must be between 1 and 10: 11". An index of 0 fails the same way.

Comments need mending in a few places. The file header says the ten by columns are hidden but persisted, and that there is no logic beyond storing and returning values. I extend both statements to mention access by number. The comment above setBy1 claims those setters are the only way Java code fills the by fields, which becomes false, so I reword it to say the named setters exist alongside the numbered pair. I also put a short comment above the by1 field saying the fields are numbered 1 to the count and can be addressed by that number, because that is where a reader meets them first.

Nothing on the SvcCommEntity interface changes. The new methods live only on SvcCommJgnr, just as the named by accessors do, so code that works through the interface is unaffected, and the shared handling of this entity and SvcCommDkfx stays as it was. Whether SvcCommDkfx should get the same pair is a separate question. This change is about this entity's own spare columns.

A test should cover a round trip for every index from 1 to 10 in both directions: setBy(n, v) must be visible through getByN, and setByN(v) must be visible through getBy(n). That catches any case that is wired to the wrong field. It should check that 0, 11 and a negative index throw from both methods, and that the message carries the range and the index. It should also serialize an entity whose by fields are all set and assert that the JSON still contains no by field and no "by" key.

Finally, no existing behaviour shifts. Every named accessor keeps its body, the column names and nullability stay untouched, and callers that use setByN and getByN today get exactly what they got before.

@@ -3,7 +3,8 @@
  * those fields to Swagger. It implements SvcCommEntity as SvcCommDkfx does, with the same rwh,
  * sendTime, scbz, txbz, svcId and getPkValue accessors, so shared code handles both entities the
  * same way; only jgnr and wwcyy are specific to this one. The ten by columns are hidden from JSON
- * but persisted. There is no logic beyond storing and returning values.
+ * but persisted; besides their named accessors they can be read and written by number, 1 to 10.
+ * There is no logic beyond storing and returning values and choosing the by field for a number.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -31,6 +32,11 @@
 @Table(name = "SVC_COMM_JGNR")
 @Entity
 public class SvcCommJgnr implements SvcCommEntity {
+	/**
+	 * Number of spare by columns; getBy and setBy accept 1 through this value.
+	 */
+	public static final int BY_COUNT = 10;
+
 	/**
 	 * IDENTITY generation means the database fills id at insert, so it is null on a new object.
 	 */
@@ -65,6 +71,10 @@
 	@ApiModelProperty(value = "填写标志", required = false)
 	@Column(name = "svccj_txbz", nullable = true)
 	private String txbz;
+	/**
+	 * by1 to by10 are numbered 1 to BY_COUNT and can be addressed by that number through getBy
+	 * and setBy as well as by their named accessors.
+	 */
 	@JsonIgnore
 	@ApiModelProperty(value = "备用1", required = false)
 	@Column(name = "svccj_by1", nullable = true)
@@ -193,8 +203,8 @@
 	}
 
 	/**
-	 * These exist only on the concrete type and are the sole way Java code fills the JSON-hidden
-	 * by fields.
+	 * These exist only on the concrete type; together with the numbered getBy and setBy they are
+	 * the way Java code fills the JSON-hidden by fields.
 	 */
 	public void setBy1(String by1) {
 		this.by1 = by1;
@@ -277,6 +287,82 @@
 	}
 
 	/**
+	 * Returns the by field with the given number, so getBy(3) gives the same value as getBy3().
+	 * It takes a parameter, so Jackson does not treat it as a property and JSON is unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and BY_COUNT
+	 */
+	public String getBy(int index) {
+		switch (index) {
+		case 1:
+			return this.by1;
+		case 2:
+			return this.by2;
+		case 3:
+			return this.by3;
+		case 4:
+			return this.by4;
+		case 5:
+			return this.by5;
+		case 6:
+			return this.by6;
+		case 7:
+			return this.by7;
+		case 8:
+			return this.by8;
+		case 9:
+			return this.by9;
+		case 10:
+			return this.by10;
+		default:
+			throw new IllegalArgumentException("by index must be between 1 and " + BY_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores value in the by field with the given number, so setBy(3, v) is the same as setBy3(v).
+	 * A null value clears the column, as the named setters do.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and BY_COUNT
+	 */
+	public void setBy(int index, String value) {
+		switch (index) {
+		case 1:
+			this.by1 = value;
+			break;
+		case 2:
+			this.by2 = value;
+			break;
+		case 3:
+			this.by3 = value;
+			break;
+		case 4:
+			this.by4 = value;
+			break;
+		case 5:
+			this.by5 = value;
+			break;
+		case 6:
+			this.by6 = value;
+			break;
+		case 7:
+			this.by7 = value;
+			break;
+		case 8:
+			this.by8 = value;
+			break;
+		case 9:
+			this.by9 = value;
+			break;
+		case 10:
+			this.by10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("by index must be between 1 and " + BY_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * An interface override, so shared code can stamp one svcId on an SvcCommJgnr and an
 	 * SvcCommDkfx alike.
 	 */
